The payment completion screen can only open the how-to-use page on the phone itself. Let users long-press the how-to-use button to send that page's link to another app, so the other people who will use the Wi-Fi can get it too. A normal tap must still open the page.

The how-to-use button does one thing today: it parses telematicsWifiServiceUrl, wraps it in an ACTION_VIEW intent and starts it. Someone who wants to pass the instructions on has to open the page first and then share it from whichever app shows it. The URL is already held in a field, so the screen has all it needs to offer this directly.

I put the new action on a long press of the same button. A separate share button would need layout and text resources, while a long press needs neither. The share intent is a plain-text ACTION_SEND with the URL as the text. The button's current label serves as both subject and chooser title, so no new wording is needed. RxView.longClicks fits the binding style already used here, and its second argument decides whether the gesture is consumed. I make that depend on the URL being present, because the field is null until a successful response arrives and sharing an empty message would be pointless.

One behaviour shifts for users. With no long-press handling on the button, holding and releasing it normally counts as a click and opens the page. Once the URL is set, that gesture opens the chooser instead, and the page does not open on release. If the URL is still null, the press is not consumed and ends as an ordinary tap, exactly as now. That path still hands null to Uri.parse, which I leave alone; the button is probably not on display at that stage, though the layout should be checked. The field comment needs to mention the second reader and what null means for it.

Suppose the response has set the field to some URL U. A short tap starts ACTION_VIEW on U both before and after. A long press gives that same ACTION_VIEW today, and afterwards gives a chooser around an ACTION_SEND whose EXTRA_TEXT is U. A test should pin down both gestures with U set, and also check that a long press with the field still null starts no chooser. TopActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -40,8 +40,9 @@
 @BaseActivity.IgnorePopContents
 public class TelematicsWifiPaymentCompletionFragment extends BaseFragment {
     /**
-     * Null until a successful service info response arrives, and the how-to-use button reads it at
-     * tap time.
+     * Null until a successful service info response arrives. The how-to-use button reads it at tap
+     * time to open the page, and at long-press time to share the link; while it is null a long
+     * press shares nothing.
      */
     private String telematicsWifiServiceUrl;
 
@@ -96,6 +97,18 @@
             binding.btnSubaru.setEnabled(true);
         });
 
+        // サービス利用方法リンク共有（長押し）
+        RxView.longClicks(binding.btnSubaru, () -> telematicsWifiServiceUrl != null).subscribe(aVoid -> {
+            // The long press is consumed only once the URL has arrived, so before that the gesture
+            // still ends as an ordinary tap.
+            CharSequence label = binding.btnSubaru.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, telematicsWifiServiceUrl);
+            startActivity(Intent.createChooser(intent, label));
+        });
+
 
         return binding.getRoot();
     }
